When binding the bottom tab panel fails, the error says too little. It names only the first missing view, so a layout that lacks several has to be fixed one at a time. It also does not say which panel was being bound, although the editor screen binds two of them. A root of the wrong type fails with a bare cast error. The messages should name every missing view and identify the root, with the exception types unchanged. A failed inflate should also leave the parent without the unusable panel attached.

The failure path in bind stops at the first lookup that returns null, leaves the labelled block with that lookup's ID in id, resolves it to a resource name and throws a NullPointerException. The comment above the block says so openly: if panel_iv_2 is absent, the message names panel_iv_2 even if later views are missing too. That is enough to know that something is wrong, but it is a poor guide to what to repair.

The children come in numbered sets, so gaps are likely to come in groups. A panel built with only two tabs would lack ll_item_3, panel_iv_3 and panel_tv_3 together. Today the developer learns about ll_item_3, adds it, runs again, learns about panel_iv_3, and so on. One failure already has all the information needed to report the three of them.

The second gap is the identity of the root. WebArticleEditorBinding binds this class twice, once for panelImage and once for panelSearch. Both go through the same lookups with the same child IDs, so a missing panel_tv_2 produces exactly the same text whichever panel is at fault. The view passed to bind carries what is needed to tell them apart: its own ID, which is probably set differently for each panel in the enclosing layout, and its class.

The third gap is the cast on the success path. Once all nine children are found, rootView is cast to LinearLayout as it goes into the constructor. If someone wraps the same children in another kind of container, the result is a runtime ClassCastException about two types, with no hint of which view was being bound. I want the same description of the root there.

For the missing views I consider turning each lookup into one that records its gap and carries on. That would mean reworking nine near-identical stanzas and the labelled break, only to change what happens on failure. I prefer to leave the lookups alone and do a second pass after the block has been left. REQUIRED_IDS holds the nine IDs in lookup order, and describeMissingIds walks it and joins the resource names of those that are absent. A successful bind never reads the array, so the normal path gains no lookups.

The price is that the IDs are now written twice, and someone who adds a tenth lookup has to extend the array. If they forget and only that view is missing, the exception is still thrown, but its list of names is empty. I accept that, because the comment on the array ties it to bind, and a test that removes each child in turn catches the drift.

Describing the root needs some care, because a helper that builds an error message must not throw an error of its own. A freshly inflated root may well have no ID, and asking the resources for the name of View.NO_ID throws Resources.NotFoundException. An ID assigned at run time is not NO_ID but has no resource name either. So describeRoot answers "without an ID" in the first case, and in the second it catches the exception and prints the number. Without these two branches the real cause would be hidden behind an unrelated resource failure.

Take the two-tab panel, held in a plain LinearLayout that has an ID. Under the present lines the message is "Missing required view with ID: " followed by the full name of ll_item_3, and it ends there. Under the new lines the same prefix is followed by the full names of ll_item_3, panel_iv_3 and panel_tv_3 separated by commas, then " in android.widget.LinearLayout with ID: " and the name of the root. With a single gap the old text survives whole as the start of the new one, so anything that looks for that beginning still finds it.

Take next a FrameLayout root without an ID that contains all nine children. Today the cast fails with whatever wording the runtime chooses. With the check in front of the constructor call, the exception is still a ClassCastException, but it reads "Root view must be a LinearLayout but is android.widget.FrameLayout without an ID". I keep the check after the lookups and not at the top of bind. A root that is both of the wrong type and short of children therefore goes on throwing NullPointerException, as it does now, and that message also reveals the class.

There is one more flaw in how failure is handled, in inflate. With attachToParent set, the root is added to the parent first and only then bound. If bind throws, the caller gets an exception and a parent that already contains the broken panel, so catching the exception and retrying would stack up another one. Binding first and attaching afterwards solves this. The lookups search under the root, so they do not depend on whether it is attached, and a successful call still returns a binding whose root sits in the parent. A null parent combined with attachToParent still fails at addView, as before.

I leave one related case alone. A child that exists under the right ID but has the wrong widget type probably still surfaces as a plain cast failure at its own lookup. Giving that a better message means touching every lookup, which is a larger job than this one. The second pass treats such a child as present, because it only compares the result with null, so it never reports as missing something that is there.

Tests should pin down the text for one missing child and for several, including the order of the names. They should cover a root with a named ID, one without an ID and one with an ID generated at run time, and check that each of them still yields the NullPointerException. A complete panel under a FrameLayout should give the ClassCastException with the root described. For inflate, a failed bind with attachToParent set should leave the parent's child count where it was, and a successful one should raise it by one. The header comment has to follow as well, since it promises only the first missing ID and puts attaching ahead of binding.

@@ -1,12 +1,14 @@
 /*
  * Binds web_article_editor_bottom_3_tab: a LinearLayout root with three LinearLayouts, three
- * ImageViews and three TextViews, numbered 1 to 3. inflate inflates the layout, attaches it to the
- * parent when asked and passes the root to bind; bind can also be called on an existing view. bind
- * looks up nine children in order. It returns a holder with all of them or throws a
- * NullPointerException naming the first missing ID.
+ * ImageViews and three TextViews, numbered 1 to 3. inflate inflates the layout, passes the root to
+ * bind and, when asked, attaches the bound root to the parent; bind can also be called on an
+ * existing view. bind looks up nine children in order and returns a holder with all of them. If any
+ * are missing it throws a NullPointerException naming every missing ID and the root searched; if
+ * only the root is not a LinearLayout it throws a ClassCastException describing the root.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
  * 网页词条编辑
  */
 public final class WebArticleEditorBottomTabBinding implements ViewBinding {
+  // The IDs bind requires, in lookup order; read only when bind fails, to report every gap.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ll_item_1, R.id.ll_item_2, R.id.ll_item_3,
+      R.id.panel_iv_1, R.id.panel_iv_2, R.id.panel_iv_3,
+      R.id.panel_tv_1, R.id.panel_tv_2, R.id.panel_tv_3,
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -91,21 +100,23 @@
   @NonNull
   public static WebArticleEditorBottomTabBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false, so inflate returns the layout root, not the parent. When
-    // attachToParent is true the root is added afterwards, which requires parent to be non-null.
+    // attachToRoot stays false, so inflate returns the layout root, not the parent.
     View root = inflater.inflate(R.layout.web_article_editor_bottom_3_tab, parent, false);
+    // Bind before attaching, so that a failed bind leaves the parent as it was. Attaching requires
+    // parent to be non-null.
+    WebArticleEditorBottomTabBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebArticleEditorBottomTabBinding bind(@NonNull View rootView) {
     int id;
-    // The block exits by break at the first null lookup, with id holding that lookup's ID. For
-    // example, if panel_iv_2 is absent, the first four checks pass and the message names
-    // panel_iv_2, even if later views are also missing.
+    // The block exits by break at the first null lookup. The code after it then checks all the
+    // required IDs again, so if panel_iv_2 and panel_tv_2 are both absent, the message names both
+    // and not just panel_iv_2.
     missingId: {
       id = R.id.ll_item_1;
       LinearLayout llItem1 = ViewBindings.findChildViewById(rootView, id);
@@ -161,14 +172,50 @@
         break missingId;
       }
 
-      // Reached only when all nine views were found; the cast requires the root to be a
-      // LinearLayout.
+      // Reached only when all nine views were found; the holder needs a LinearLayout root.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(describeRoot(rootView)));
+      }
       return new WebArticleEditorBottomTabBinding((LinearLayout) rootView, llItem1, llItem2,
           llItem3, panelImage1, panelImage2, panelImage3, panelText1, panelText2, panelText3);
     }
-    // Resolves the ID to its full resource name, so the exception says which view the layout
-    // lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: "
+        .concat(describeMissingIds(rootView)).concat(" in ").concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Lists the full resource names of all required views that rootView lacks, in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingIds.toString();
+  }
+
+  /**
+   * Names the class and the ID of rootView, to tell apart panels that have the same child IDs.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className.concat(" without an ID");
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      // An ID set at run time has no resource name; that must not hide the failure being reported.
+      return className + " with ID: " + rootId;
+    }
   }
 }
